Adding import libraries to a project only looks at source files in the project's top folder, so projects that keep sources in subfolders miss link libraries. Scan files in subfolders at any depth too, but stay out of folders marked as derived, such as build output.

The operation fills its members array from currentProject.members(), which returns direct children only. A folder arrives there as one entry and nothing opens it, so a source file inside it never gets its includes looked at. The class comment says the same: the operation walks the project's top-level files. Many C projects keep their sources under a folder such as src, and for those the action adds few libraries or none.

I want to gather the whole resource tree into that same members array, through a small recursive helper inside the operation. The code after it probably sizes the progress bar from the array and picks out the files, so it should work on a longer array unchanged; that still has to be checked. Recursing from inside the scanning loop would also work, but cancellation would then have to be passed back up from each level, and one large src folder would count as a single step of progress. A resource visitor is another option, but calling members() on each container keeps the present failure behaviour: a CoreException is logged and the operation returns. That now also applies when a subfolder cannot be listed.

Derived folders need a decision. Build output can hold copied or generated sources that should not decide what gets linked, so the helper lists such a folder but does not descend into it. Only containers are tested, so a derived file at the top level is still gathered as it is today. The order is depth first, which means a library found through a subfolder may come ahead of one found through a later top-level file.

Take a project with main.c, src/net.c and a derived folder out holding gen.c. At present members holds main.c, src and out, three entries, and net.c is never reached. With the helper it holds main.c, src, src/net.c and out, in whatever order members() gives the siblings, and gen.c stays out. A project with no folders gives the same array as before. A test should pin down a file two levels deep, the derived folder, and the flat project.

@@ -3,7 +3,8 @@
  * include. On the first structured selection, libref.xml from the plugin bundle is parsed once
  * into includeMap (header to library) and functionSet (header, library, function triples). When
  * run, the selected item is adapted to a project and its include paths are collected. A cancelable
- * progress operation then walks the project's top-level files, follows their includes recursively
+ * progress operation then walks the project's files, including those in subfolders that are not
+ * marked as derived, follows their includes recursively
  * through headers found on those paths, and gathers library names. Libraries not already in the
  * project's link list are appended, and the make info is saved.
  */
@@ -46,6 +47,7 @@
 import org.eclipse.cdt.core.model.IInclude;
 import org.eclipse.cdt.core.model.IIncludeReference;
 import org.eclipse.cdt.core.model.ITranslationUnit;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -175,12 +177,24 @@
 			// include each other and skips repeats.
 			private final Set visitedHeaders = new HashSet();
 
+			// Adds everything below the container to the list, depth first. A derived folder, such
+			// as build output, is listed itself but its content is left out.
+			private void collectMembers(IContainer container, List resources) throws CoreException {
+				IResource[] children = container.members();
+				for (int i = 0; i < children.length; i++) {
+					resources.add(children[i]);
+					if (children[i] instanceof IContainer && !children[i].isDerived()) {
+						collectMembers((IContainer)children[i], resources);
+					}
+				}
+			}
+
 			public void run(final IProgressMonitor monitor) throws InvocationTargetException {
 				IResource[] members = null;
 				try {
-					// members returns only the project's top-level resources, so files in
-					// subfolders are not scanned from here.
-					members = currentProject.members();
+					List resources = new ArrayList();
+					collectMembers(currentProject, resources);
+					members = (IResource[])resources.toArray(new IResource[resources.size()]);
 				} catch (CoreException e) {
 					QdeUiPlugin.log(e);
 					return;
